An hourly watch log record is meant to hold one hour's average, duration and counter logs, but it accepts any date and time as its hour and cannot say which clock hour it covers. Two records stamped at different minutes of the same hour therefore stay separate, and nobody can combine them without rebuilding the lists by hand. We want to ask a record for its clock hour, join two records of the same hour, and collapse a list to one record per hour. No log may be lost or reordered, different hours must never be mixed, and existing records must behave as before.

The class describes itself as one hour's logs together with the LocalDateTime they belong to, but nothing ties that value to an hour. The constructor stores localDateTime exactly as it arrives, so a record stamped 10:07 and one stamped 10:42 are both legal and both claim to be an hourly group. The header promises value equality over all four fields, which means those two records are unequal even when their lists match. The idea of "the same hour" exists in the name and the header comment only.

That matters to anything that handles a batch. ConvertingCollector builds a record from its three lists and entry.date, and WatchObserver passes a List of these records on to syncDates. If entry.date ever carries minutes, or the same hour is read twice, the batch holds several records for one hour. I have not established that this happens in practice; it still has to be checked where the dates are produced. Either way, the record is the right place to define what its hour is and how two parts of it go together.

The smallest missing piece is the hour itself. Joda gives that directly: hourOfDay().roundFloorCopy() clears minutes, seconds and milliseconds while keeping the date. I expose it as hourStart(). The tempting alternative is to round in the constructor, so that every record is normalised from birth. I reject it because localDateTime is a public field and callers get back today exactly what they passed; rounding would silently change that value, and with it equality and the text form. A derived method leaves stored values alone.

On top of that sits mergeWith, which joins two records of one hour into a new one. It compares the two hour starts and throws IllegalArgumentException when they differ, because quietly filing 11:00 logs under 10:00 would be worse than failing. The result keeps the receiver's localDateTime. I considered using the hour start there, but then a merged record would be stamped 10:00 while an unmerged neighbour kept its 11:20, and the two kinds would follow different rules. Keeping the first stamp is simple and easy to document.

For batches, mergeByHour walks the list once with a LinkedHashMap keyed by hour start. The linked map matters: the hours come out in the order they first appear, whereas a plain HashMap would shuffle them. A record that is alone in its hour comes back as the same instance. Merging pairwise recopies the accumulated lists whenever an hour has many parts, which is wasteful in theory, but I expect only a few parts per hour and prefer having one definition of merging.

Take three records: 10:07 with averages [a1], 10:42 with [a2], and 11:00 with [a3], all on one day. At present these stay three separate records and the class offers no way to relate the first two. With the new method, the first two share the 10:00 hour start, so the result has two entries: one stamped 10:07 with averages [a1, a2], and the untouched 11:00 record. Calling mergeWith directly on the 10:42 and 11:00 records throws, and the message names 10:00 and 11:00 of that day.

The lists need some care. The constructor stores them by reference, and its comment says that only localDateTime is null-checked, so a null list is possible. Adding one record's logs into the other's list would therefore alter a list the caller still holds. The concat helper always builds a fresh ArrayList, which also suits the constructor's parameter types, and it treats a null list as empty. The constructor comment needs a line saying that merged records own their lists, since the by-reference warning would otherwise seem to cover them too.

Two limits are deliberate. Logs are concatenated without removing duplicates, because two equal logs may both be genuine and this class has no basis for choosing; merging overlapping reads will repeat entries. Also, LocalDateTime has no time zone, so the hour repeated when clocks go back merges into one. The record already cannot tell those two hours apart, so this adds no new ambiguity.

Tests should pin the three-record example, including the order of hours and of logs, and check that a lone record is returned as the same instance. They should also cover 10:59:59.999 against 11:00, the same hour on two different dates, a null list on either side, and the exception for differing hours. One more check should confirm that the source lists are unchanged after a merge. The constructor's signature and assignments stay as they are, so current callers need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Groups one hour's average, duration and counter log lists with the LocalDateTime they belong to.
- * It gives value equality, hashing and a readable form over all four fields.
+ * It gives value equality, hashing and a readable form over all four fields, and it can join
+ * records that fall in the same clock hour.
  */
 package app.watch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import checks.NullChecks;
 import org.joda.time.LocalDateTime;
@@ -14,11 +17,12 @@
    public final List<WatchAverageLog> averageLogs;
    public final List<WatchDurationLog> durationLogs;
    public final List<WatchCounterLog> counterLogs;
+   // Kept exactly as given, so it may lie anywhere within the hour. See hourStart().
    public final LocalDateTime localDateTime;
 
    /**
     * Only localDateTime is null-checked. The lists are stored by reference, so later changes to
-    * the caller's ArrayLists show through this object.
+    * the caller's ArrayLists show through this object. Records made by mergeWith own their lists.
     */
    public WatchHourlyEventLogs(ArrayList averageLogs, ArrayList durationLogs, ArrayList counterLogs,
       LocalDateTime localDateTime) {
@@ -27,6 +31,42 @@
       this.durationLogs = durationLogs;
       this.counterLogs = counterLogs;
       this.localDateTime = localDateTime;
+   }
+
+   /**
+    * Returns one record per clock hour, with the hours in the order they first appear in the given
+    * list. A record that is alone in its hour is returned as is. The given list is not changed.
+    */
+   public static List<WatchHourlyEventLogs> mergeByHour(List<WatchHourlyEventLogs> records) {
+      Map<LocalDateTime, WatchHourlyEventLogs> byHour = new LinkedHashMap<>();
+      for(WatchHourlyEventLogs record : records) {
+         LocalDateTime hour = record.hourStart();
+         WatchHourlyEventLogs earlier = byHour.get(hour);
+         byHour.put(hour, earlier == null ? record : earlier.mergeWith(record));
+      }
+
+      return new ArrayList<>(byHour.values());
+   }
+
+   /** Returns the start of the clock hour that localDateTime falls in. */
+   public LocalDateTime hourStart() {
+      return this.localDateTime.hourOfDay().roundFloorCopy();
+   }
+
+   /**
+    * Joins two records of the same clock hour. This record's logs come first and its localDateTime
+    * is kept. Equal logs are not dropped. Throws IllegalArgumentException if the hours differ.
+    */
+   public WatchHourlyEventLogs mergeWith(WatchHourlyEventLogs other) {
+      LocalDateTime hour = this.hourStart();
+      LocalDateTime otherHour = other.hourStart();
+      if(!hour.equals(otherHour)) {
+         throw new IllegalArgumentException("Cannot merge logs of " + hour + " with logs of " + otherHour);
+      }
+
+      return new WatchHourlyEventLogs(concat(this.averageLogs, other.averageLogs),
+         concat(this.durationLogs, other.durationLogs),
+         concat(this.counterLogs, other.counterLogs), this.localDateTime);
    }
 
    @Override
@@ -79,4 +119,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Always builds a new list, so neither source is changed. A null list counts as empty.
+   private static <T> ArrayList<T> concat(List<T> first, List<T> second) {
+      ArrayList<T> joined = new ArrayList<>();
+      if(first != null) {
+         joined.addAll(first);
+      }
+
+      if(second != null) {
+         joined.addAll(second);
+      }
+
+      return joined;
+   }
 }
